When someone picks an alternate primer pair that does not enclose the current beacon, the confirmation gives only a fixed text. It does not show where the beacon lies or which bases the primers cover, so the user has to decide blind. The warning should also list the positions of the sense primer, the anti-sense primer and the beacon. The question, the buttons and the effect of each answer should stay the same.

The confirmation in `showWarning` is built from one bundle entry, `BEACON_OPT_PRIMER_REPLACE_MSG`, and the method takes no arguments, so it has nothing specific to say. Yet when it runs, the code has just compared the beacon with the primers and found that the beacon does not sit strictly between them. The numbers behind that verdict are dropped, although they tell the user whether the beacon clips a primer by one base or lies somewhere else entirely.

I want to pass the pair and the beacon into `showWarning` and append three ranges to the existing text. The beacon range needs care, because its start position means different things by type: types 0, 2 and 3 extend forward from it, and all others extend backward. That rule now sits inline in the position check. Copying it into the warning would let the two drift apart, so I move it into a small helper that returns the lowest base of the beacon. The highest base is then that value plus the length minus one, for either direction. Returning the ranges from the check itself would also work, but it would turn a plain yes or no into something heavier than this needs.

Take a sense primer at 100 with length 20, an anti-sense primer at 300 with length 22, and a type 0 beacon at 110 with length 25. The beacon covers 110 to 134 and overlaps the sense primer, so the warning appears. Today it shows only the bundle text. With the new lines, that text is followed by 100 - 119 for the sense primer, 279 - 300 for the anti-sense primer and 110 - 134 for the beacon. For a backward type starting at 174 with length 25, the old branch sets the end to 174 and the start to 150. The helper gives 150 and the sum gives 174, so the check reaches the same answer.

I print every range from lowest to highest base, including the anti-sense primer, whose start is its highest coordinate. That way the three lines can be compared at a glance. The numbers are the stored positions that the check uses. Whether other screens shift them by one for display still has to be checked. The three labels are English literals in the code, since new bundle entries would have to be added elsewhere; they can move there if the dialog is translated. Line breaks are safe because `JOptionPane` splits a string message at newlines.

A test should pin the beacon range for one forward and one backward type, and the boundary where a beacon starting at 119 still fails while one starting at 120 and ending before 279 passes. Declining must still return before `itsReplaceFor` is set to `NON_ASSO_PRIMER_ONLY`, and only Yes may count as consent.

@@ -84,7 +84,7 @@
 			} else {
 				// Declining returns before super.replace, so nothing is replaced and itsReplaceFor
 				// keeps its previous value.
-				if(!showWarning()) {
+				if(!showWarning(lPrimPair, lBc)) {
 					return;
 				}
 				itsReplaceFor = NON_ASSO_PRIMER_ONLY;
@@ -112,19 +112,8 @@
 		int lAntiSPrimStPos = aPrimPair.getAntiSensePrimer().getstartPos() - 
 						aPrimPair.getAntiSensePrimer().getLength() + 1;
 		
-		int lBconStPos = -1;
-		int lBconEndPos = -1;
-		
-		int lBcType = aBcon.getType();
-		// Types 0, 2 and 3 extend forward from the start position, and all other types extend
-		// backward from it.
-		if(lBcType == 0 || lBcType == 3 || lBcType == 2) {
-			lBconStPos = aBcon.getstartPos();
-			lBconEndPos = lBconStPos + aBcon.getLength() - 1;
-		} else {
-			lBconEndPos = aBcon.getstartPos();
-			lBconStPos = lBconEndPos - aBcon.getLength() + 1;			
-		}	
+		int lBconStPos = getBeaconStPos(aBcon);
+		int lBconEndPos = lBconStPos + aBcon.getLength() - 1;
 			
 		// Both comparisons are strict, so with bounds 119 and 279 a beacon at 150..174 passes, but
 		// one starting at 119 overlaps and fails.
@@ -135,9 +124,33 @@
 		}
 	}
 	
-	private boolean showWarning() {
+	/**
+	 * Gives the lowest base position covered by the beacon.
+	 */
+	private int getBeaconStPos(Beacon aBcon) {
+		int lBcType = aBcon.getType();
+		// Types 0, 2 and 3 extend forward from the start position, and all other types extend
+		// backward from it.
+		if(lBcType == 0 || lBcType == 3 || lBcType == 2) {
+			return aBcon.getstartPos();
+		}
+		return aBcon.getstartPos() - aBcon.getLength() + 1;
+	}
+	
+	private boolean showWarning(PrimerPair aPrimPair, Beacon aBcon) {
+		int lSPrimStPos = aPrimPair.getSensePrimer().getstartPos();
+		int lAntiSPrimEndPos = aPrimPair.getAntiSensePrimer().getstartPos();
+		int lBconStPos = getBeaconStPos(aBcon);
+		// Every range is listed from its lowest to its highest base.
+		String lPositions = "\n\nSense primer: " + lSPrimStPos + " - " + 
+				(lSPrimStPos + aPrimPair.getSensePrimer().getLength() - 1) + 
+				"\nAnti-sense primer: " + 
+				(lAntiSPrimEndPos - aPrimPair.getAntiSensePrimer().getLength() + 1) + 
+				" - " + lAntiSPrimEndPos + 
+				"\nBeacon: " + lBconStPos + " - " + (lBconStPos + aBcon.getLength() - 1);
+		
 		int lUserSelection = JOptionPane.showConfirmDialog(this,
-				PrimerBundle.getValue("BEACON_OPT_PRIMER_REPLACE_MSG"),
+				PrimerBundle.getValue("BEACON_OPT_PRIMER_REPLACE_MSG") + lPositions,
 				PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION,
 				JOptionPane.WARNING_MESSAGE);
 		// Any answer other than Yes, including closing the dialog, counts as declining.
